The database wrapper can only run table queries without a row limit, so code that wants the first few rows has to write raw SQL or read and discard the rest of the cursor. Queries through this wrapper should be able to pass a LIMIT, the way the underlying library allows.

Today `query` passes table, columns, selection, selection args, groupBy, having and orderBy straight to the library's `query`, and its Javadoc says plainly that no limit argument is exposed. A caller that needs only the newest row, or a page of rows, has two options. It can build the whole statement as a string for `rawQuery`, which gives up the structured arguments. Or it can run the unlimited query and stop reading the cursor early, which still makes SQLite produce every matching row.

I want to add an eight-argument `query` overload that takes a `limit` string and forwards it to the library's `query` overload with the same extra trailing parameter. That overload follows the platform `SQLiteDatabase` signature this library mirrors, so it probably exists there. I will still check it before relying on it. The other way would be to add the limit to the existing method. That would break the `ISQLiteDatabase` contract and every implementation of it. So the new method has no `@Override` and leaves the interface alone. Code that holds a `GoodDatabase` directly, as the open helper does, can call it. Code that holds only `ISQLiteDatabase`, as `DatabaseHelper` does, is unaffected and keeps today's behaviour. The Javadoc on the existing `query` has to change, because "no limit argument is exposed" stops being true of the class. It should point to the new overload instead.

For edge cases, a null `limit` means no LIMIT clause at all, so it behaves exactly like the seven-argument call. The limit string is passed on unchanged. Its form, either a count like "10" or "offset,count" like "20,10", is checked by the library, not here. That matches the rest of the wrapper, which does no validation or exception translation on its query paths. A test should pin down three cases against a table of 30 rows. Calling `query(..., "id", "10")` returns a cursor with 10 rows, while the existing seven-argument call returns 30. The call with a limit of "20,10" returns rows 21 to 30. A null limit returns all 30.

As with the existing `query`, the caller owns the returned Cursor and must close it. The new Javadoc says so too.

@@ -107,7 +107,8 @@
   }
 
   /**
-   * No limit argument is exposed. The caller owns the returned Cursor and must close it.
+   * Has no limit argument; use the overload that takes one to cap the rows. The caller owns the
+   * returned Cursor and must close it.
    */
   @Override
   public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
@@ -120,6 +121,15 @@
     return database.rawQuery(sql, selectionArgs);
   }
 
+  /**
+   * Same as the seven-argument query, with a LIMIT clause such as "10" or "20,10" (offset, count).
+   * A null limit means no limit. The caller owns the returned Cursor and must close it.
+   */
+  public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
+                      String having, String orderBy, String limit) {
+    return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+  }
+
   @Override
   public void setTransactionSuccessful() {
     database.setTransactionSuccessful();
